When a transfer on a NetworkUtils object goes wrong, a caller often cannot tell what happened afterwards. The last error text is never cleared, so after a successful call it still shows an earlier failure. Its error flag has no accessor, and the HTTP status is not kept. An interrupted or short download leaves a partial file and reports nothing. The same is true of an interrupted GET, which returns a partial body. Several messages also omit the URL, the exception type or how far the transfer got. A caller should be able to learn the outcome of the most recent call reliably.

The class comment says the interrupt flag, last error text and progress counters describe the most recent transfer started on the object. For the error text this is not true today. Both `sendHttpGet` and `downloadFile` only ever write `mLastErrorString` through `riseError`, and neither clears it when a new call starts. Take a GET that gets a 404, followed by a GET that succeeds. The second call returns a body, yet `getLastErrorString()` still returns "Server response code is : 404". A caller that checks the error text after every call would conclude the good call failed.

The error flag has the same gap, plus another. `sendHttpGet` resets `mIsError` to false at the start, but `downloadFile` never does. There is also no way to read the flag at all, so the field is written and never used. A caller's only signal is whether the error string is null, and that signal is the stale one described above. I want both calls to clear the error text and the flag at the start. I also want a public `isError()` so the flag is finally usable. Because the field starts as true, that getter reports true before any call is made, and I will document that rather than change the initial value.

The HTTP status is a third gap. Both methods call `getResponseCode()` and keep the result only in a local variable. For a non-200 reply the code survives only inside the message text. A caller that wants to treat 404 differently from 503 would have to parse "Server response code is : 404". I will store the code in a new field, reset to -1 at the start of each call, and expose it through `getLastResponseCode()`. If `getResponseCode()` itself throws, for example on an unknown host, the field stays -1, which is the honest answer.

Interruption is the next silent case. In `sendHttpGet` the loop condition reads a line and then tests `mIsInterrupted`. When the flag is set, the loop exits and the partial buffer is returned as if it were the whole body. Nothing is recorded, so the caller cannot tell a complete body from a truncated one. `downloadFile` behaves the same way. It breaks out of the read loop, closes the streams, and leaves a partial file at `saveFilePath` with no error. The comments promise exactly this partial result, so I will keep returning the partial body and keeping the partial file. What I add is a record of it through `riseError`. That means the message is also logged and the flag is set.

I need a reliable way to tell that a loop ended because of the flag. Re-reading `mIsInterrupted` after the loop is wrong. An `interrupt()` that arrives after the last line or the last buffer would then be reported as an interruption even though the data is complete. The loop variables already say why the loop stopped. In `sendHttpGet`, `inputLine` is null only when `readLine()` hit the end of the stream. If the loop exits with a non-null line, the flag stopped it, and that line was read but not appended. In `downloadFile`, `bytesRead` is -1 at end of stream. A read into a non-empty buffer returns at least one byte otherwise, so any other value means the flag ended the loop. Testing these values avoids the race. I will also correct the comments, because the line or buffer read when the flag is noticed is dropped. The current download comment, "stops after the current buffer", could be read as saying that buffer gets written.

For the GET message I count appended lines and report the partial body's length in characters. Suppose three lines "a", "b", "c" are read and the flag is seen after a fourth line is read. The call returns "a\nb\nc\n", as it does now. But `getLastErrorString()` now reads "GET <url> interrupted after 3 lines; returning a partial body of 6 characters" instead of null.

Downloads have one more silent failure. If the server announces a Content-Length and the stream reaches -1 before that many bytes arrive, the loop ends normally. The file is simply short. Whether the platform's `HttpURLConnection` throws on a premature end depends on the implementation, so it probably does not always happen. After a normal end of stream I check whether `mContentLength` is positive and `mBytesReceived` is below it. If so, I record the shortfall along with the path of the incomplete file. With no announced length, `mContentLength` is -1, so the check cannot fire, and that case stays as it is. I only test for "fewer than", never "not equal". A server that sends more than it announced is not what this check is meant to catch.

Progress has a related staleness problem. `mContentLength` and `mBytesReceived` are reset only inside the HTTP_OK branch. A second download that fails to connect, or gets a 500, therefore leaves `getProgress()` reporting the first download's fraction. For example, after a finished 8192-byte download, a failing second one still shows 1.0. Resetting both to 0 at the top of `downloadFile` makes `getProgress()` report 0 until the new reply's length is known. That matches the class comment. The existing reset in the OK branch stays, and so does the comment about -1 there.

Several existing messages are also too thin to diagnose from a log. `sendHttpGet` reports exceptions as "Exception: " + `e.getMessage()`. That drops the exception class and prints "Exception: null" for exceptions without a message. `downloadFile` already uses `e.toString()`, so I will use the same in the GET path and prefix the URL. The non-200 message in the GET path does not name the URL either, so I append " for GET " and the URL to it.

The invalid-name message in `downloadFile` needs more detail too. If Content-Disposition is present but has no "filename=", the name is empty. The message then ends with "Invalid file name: " followed by nothing. I will quote the name, so an empty one shows as "". I will also say where the name came from: the disposition header value when present, otherwise the URL.

The IOException message in the download path gets the number of bytes already received. That distinguishes a failure while connecting from one in the middle of the body.

These text changes are visible to anyone who compares error strings. No caller elsewhere in the program is known to use this class, so I accept that. The old prefixes "Server response code is : " and "Failed to download file " are kept for anyone who matches on them.

I considered logging progress or successful transfers as well. That would mean calling `MiscUtils.log` with a second argument whose meaning is not established here. Every logging call in this class goes through `riseError` with `true`, so I keep all new reporting on that path. Everything new is a recorded problem the caller can query.

One subtlety remains in `sendHttpGet`. A close failure in the `finally` block still calls `riseError` after a successful read, so a body can come back with `isError()` true. That is existing behaviour, and the getter's comment describes it as "recorded a problem" without implying the body is missing.

A test should pin down the following. After a 404 followed by a 200, the second call leaves `getLastErrorString()` null, `isError()` false and `getLastResponseCode()` 200. An interrupt during a GET still returns the partial body and records an error, while an interrupt set after the body has been fully read records nothing. A download whose server closes the stream early after announcing a larger length records the "ended after" message with both counts. A failing second download makes `getProgress()` return 0. And an exception thrown before any response leaves the response code at -1.

@@ -24,6 +24,10 @@
     private boolean mIsInterrupted = false;
     private String mLastErrorString = null;
     private boolean mIsError = true;
+    /**
+     * HTTP status code of the most recent request, or -1 when no status line was received.
+     */
+    private int mLastResponseCode = -1;
 
     //downloadFile() related fields and constants
     private static final int BUFFER_SIZE = 4096;
@@ -36,12 +40,16 @@
     /**
      * Returns the body with every line ending in "\n" (a "\r\n" ending becomes "\n" and a missing
      * final newline is added), or null on a non-200 code or an exception while connecting or
-     * reading; the reason is kept in getLastErrorString().
+     * reading; the reason is kept in getLastErrorString(). When interrupt() stops the read the
+     * partial body is still returned and the interruption is recorded in getLastErrorString().
      */
     public String sendHttpGet(String httpUrl)
     {
         String response = null;
         mIsError = false;
+        // Cleared so getLastErrorString() and getLastResponseCode() describe only this call.
+        mLastErrorString = null;
+        mLastResponseCode = -1;
         // Cleared here, so an interrupt() made before the call starts has no effect.
         mIsInterrupted = false;
 
@@ -53,8 +61,9 @@
             c.setRequestMethod("GET");
 
             int serverCode = c.getResponseCode();
+            mLastResponseCode = serverCode;
             if (serverCode != HttpURLConnection.HTTP_OK) {
-                riseError("Server response code is : " + serverCode);
+                riseError("Server response code is : " + serverCode + " for GET " + httpUrl);
                 return null;
             }
 
@@ -65,16 +74,28 @@
             String inputLine;
             StringBuffer responseStringBuffer = new StringBuffer();
 
+            int linesRead = 0;
+
             // After interrupt() the loop stops at the next line and the partial body read so far
-            // is returned.
+            // is returned. The line read when the flag is noticed is dropped.
             while ((inputLine = in.readLine()) != null && mIsInterrupted == false) {
                 responseStringBuffer.append(inputLine + "\n");
+                linesRead++;
             }
             response = responseStringBuffer.toString();
 
+            // A non-null line means the loop ended on the flag rather than at the end of the body;
+            // an interrupt() that arrives after the last line is not reported.
+            if (inputLine != null) {
+                riseError("GET " + httpUrl + " interrupted after " + linesRead +
+                        " lines; returning a partial body of " + response.length() +
+                        " characters");
+            }
+
         }
         catch (Exception e) {
-            riseError("Exception: " + e.getMessage());
+            // toString() keeps the exception class, which getMessage() alone loses (and may be null).
+            riseError("GET " + httpUrl + " failed. Exception: " + e.toString());
             e.printStackTrace();
         }
         finally {
@@ -105,16 +126,44 @@
         mIsInterrupted = true;
     }
 
+    /**
+     * Null when the most recent sendHttpGet() or downloadFile() call recorded no problem.
+     */
     public String getLastErrorString(){
         return mLastErrorString;
     }
 
-
-    /**
-     * Failures are recorded through getLastErrorString() rather than thrown.
+    /**
+     * True when the most recent call recorded a problem in getLastErrorString(); also true before
+     * any call has been made on this object.
+     */
+    public boolean isError() {
+        return mIsError;
+    }
+
+    /**
+     * HTTP status code the server gave for the most recent call, or -1 if the request failed
+     * before a status was received.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+
+    /**
+     * Failures are recorded through getLastErrorString() rather than thrown. An interrupted
+     * download, or one whose body ends before the announced Content-Length, is recorded there too,
+     * and the partial file is left in place.
      */
     public void downloadFile(String httpUrl, String downloadDirectoryPath) {
         mIsInterrupted = false;
+        mIsError = false;
+        mLastErrorString = null;
+        mLastResponseCode = -1;
+        // Cleared before connecting so getProgress() does not report the previous transfer while
+        // this one waits for the server, or after it fails.
+        mContentLength = 0;
+        mBytesReceived = 0;
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -122,6 +171,7 @@
             URL url = new URL(httpUrl);
             httpConn = (HttpURLConnection) url.openConnection();
             int responseCode = httpConn.getResponseCode();
+            mLastResponseCode = responseCode;
 
             // always check HTTP response code first
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -154,8 +204,10 @@
                 if (!isInsideDirectory(new File(downloadDirectoryPath + File.separator),
                         new File(saveFilePath))) {
                     httpConn.disconnect();
-                    riseError("Failed to download file " + httpUrl + ". Invalid file name: " +
-                            fileName);
+                    // The name is quoted so an empty one is visible, and its source is given.
+                    riseError("Failed to download file " + httpUrl + ". Invalid file name: \"" +
+                            fileName + "\"" + (disposition != null ?
+                            " from Content-Disposition: " + disposition : " from URL"));
                     return;
                 }
 
@@ -167,8 +219,8 @@
 
                 int bytesRead = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                // After interrupt() the loop stops after the current buffer, leaving the bytes
-                // written so far in the file.
+                // After interrupt() the loop stops at the next buffer read, which is not written,
+                // leaving the bytes written so far in the file.
                 while ((bytesRead = inputStream.read(buffer)) != -1 &&
                         mIsInterrupted == false) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -179,13 +231,26 @@
                 inputStream.close();
                 httpConn.disconnect();
 
+                // bytesRead is still a count when the loop ended on the flag, and -1 at the end
+                // of the body, so an interrupt() after the last read is not reported.
+                if (bytesRead != -1) {
+                    riseError("Download of " + httpUrl + " interrupted after " + mBytesReceived +
+                            (mContentLength > 0 ? " of " + mContentLength : "") +
+                            " bytes; partial file left at " + saveFilePath);
+                } else if (mContentLength > 0 && mBytesReceived < mContentLength) {
+                    riseError("Download of " + httpUrl + " ended after " + mBytesReceived +
+                            " of " + mContentLength + " bytes; incomplete file left at " +
+                            saveFilePath);
+                }
+
             } else {
                 riseError("Failed to download file " + httpUrl + ". Server replied HTTP code: " +
                         responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            riseError("Failed to download file " + httpUrl + ". Exception: " + e.toString());
+            riseError("Failed to download file " + httpUrl + " after " + mBytesReceived +
+                    " bytes. Exception: " + e.toString());
         } finally {
             FileUtils.tryCloseStreams(outputStream, inputStream);
             if (httpConn != null) {
